The vehicle search test passes even if the search button opens the wrong screen. The detail activity is built straight from its class, so the target of the started Intent is never checked. It also looks only at the last server request, so a doubled lookup or a second started screen would go unnoticed. The test should pin one lookup and one hand-off to the detail screen.

In searchShowsDetailAndDials the search screen is driven with plate 浙A10001 and commit is clicked. The test then waits until peekNextStartedActivity is non-null and asserts that the last entry of server.requests is the vehicle/info path. It then hands nextStarted(search) to Robolectric.buildActivity(VehicleDetailActivity.class, ...). That call names the activity class itself, so whatever component the search put into the Intent plays no part. If the search started some other activity with the same "item" extra, the detail screen would still be built and every text assertion would pass. This is a real gap in what the test guards.

The request check is loose in the same way. Reading only server.requests.get(size - 1) accepts any number of earlier requests. If the commit sent the lookup twice, the list would end with the expected path and the test would stay green. The sibling test unknownOrMissingPlateStaysOnSearch already handles this better. It records asked = server.requests.size() before its lookups and compares server.requests.subList(asked, size) with an exact List.of(...). I use the same idiom here rather than inventing a new one. I take the snapshot before plate.setText("浙A10001"), as that test does, so only traffic caused by the commit is compared. Today, one lookup gives a subList of exactly ["/rest/mobile/vehicle/info/1001/浙A10001"] and passes. Two lookups would give a two-element list and fail, where the old last-element check would still pass.

For the target, I take the started Intent once into a local, shown. I assert that its component is present and that getComponent().getClassName() equals VehicleDetailActivity.class.getName(). Only after that does shown go to buildActivity. The check has to happen before the build, because Robolectric probably writes its own component into the Intent it is given. The assertNotNull makes an implicit Intent fail with a clear message rather than a NullPointerException, and it needs a new static import next to the other Assert imports. I also assert that a second nextStarted(search) is null. This pins that one reply opens exactly one detail screen. nextStarted is probably consuming, as its use elsewhere in this test suggests, so reading it twice is the right way to see a second start.

Other ways to check the target seem worse. I could compare the Intent with a freshly built one, or rely on the detail texts. The first is brittle, and the second is exactly what lets a wrong target slip through today. Comparing class names mirrors how the Intent is addressed and keeps the rest of the test as it is.

Nothing the test asserts afterwards changes. The detail texts, the dialog flow and the dial Intent are still checked against the same values. The waitFor on the started Intent stays before the new checks, so the request list is read only after the reply has arrived and the Intent exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,25 @@
         // ignores case.
         waitFor(() -> plate.getAdapter().getCount() == 1);
         assertEquals("浙B20001", plate.getAdapter().getItem(0).toString());
+        // Requests from login and the suggestion list are set aside, so the check below sees only
+        // what the commit button sends.
+        int asked = server.requests.size();
         plate.setText("浙A10001");
         search.findViewById(R.id.commit).performClick();
         // The lookup answers off the main thread, so the test waits for the Intent instead of
         // checking at once.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("/rest/mobile/vehicle/info/1001/浙A10001", server.requests.get(server.requests.size() - 1));
+        // Exactly one lookup goes out; a repeated request would also end with this path.
+        assertEquals(List.of("/rest/mobile/vehicle/info/1001/浙A10001"), server.requests.subList(asked, server.requests.size()));
 
-        VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class, nextStarted(search)).setup().get();
+        Intent shown = nextStarted(search);
+        // buildActivity below is told the class itself, so the Intent's own target is checked
+        // here; otherwise any screen the search opened would pass.
+        assertNotNull(shown.getComponent());
+        assertEquals(VehicleDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // One reply opens one detail screen.
+        assertNull(nextStarted(search));
+        VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class, shown).setup().get();
         assertEquals(List.of("浙A10001", "张伟", "13800001111", "13900010001", "黄色", "解放J6L",
                 "LFWADRJF1K1000001", "浙交运字330100001", "330100200001"), texts(detail, R.id.vehicle_no, R.id.driver_name,
                 R.id.driver_tel, R.id.sim, R.id.vehicle_color, R.id.vehicle_blade, R.id.vehicle_license,
